When a two-tab toggle ends up styled wrongly, nothing in the log explains it. A caller can pass the two text views the wrong way round, or the same view twice, and the call silently styles the wrong tab. The same happens when the Arabic check disagrees with the configured layout direction. `formatDecimal` also turns NaN or an infinity into text without a trace.

Please make these situations visible in logcat as warnings, and make each tab selection traceable when debug logging is switched on. Styling and returned strings must stay as they are.

The two tab functions are pure styling. In `selectLeftTab`, `leftTextView` becomes bold, `rightTextView` becomes normal, and the result of `LocaleHelper.isArabic(context)` decides which shapes and which tick position are used. `selectRightTab` does the same with the roles exchanged. Neither function leaves any trace of what it was given or which branch it took, so a toggle that looks wrong on a device can only be investigated with a debugger.

The most likely mistake is a swapped argument. Both text views go through the same `setTypeface` calls, and nothing ties a text view to the frame it belongs to. Suppose a caller hands `selectRightTab` the left text as `rightTextView` and the right text as `leftTextView`. Today the left text turns bold while the right frame takes `right_circular_selected` outside Arabic, and the call finishes normally. With the new lines the styling is identical, but the log carries a warning that the text views look swapped, together with both frames.

I base that check on the view hierarchy, because it is the only evidence available at this point. A text view that sits inside the opposite frame is a strong sign of a swap. I deliberately do not warn when a text view is in neither frame, since a layout may place the labels beside the frames, and such a layout is legitimate. The parent walk in `isInside` starts at the direct parent and ends when there is no further parent, so a detached text view gives false instead of failing. If one frame were nested in the other, the check could warn wrongly, but that would be an odd layout for two tabs.

Passing the same object twice deserves its own message. If `rightFrame` is the receiver itself, the non-Arabic branch of `selectLeftTab` first sets `left_circular_selected` and then overwrites it with `right_circular`, so the selected tab looks unselected. If both text views are the same, BOLD is followed at once by NORMAL. I put these cases ahead of the swap check in one `when`, because a shared frame would also satisfy the swap condition and the less precise message would be misleading.

The second weak point is the source of the direction. The shapes are named left and right, and the choice between them depends only on `isArabic`. Whether the platform mirrors the layout depends on direction, which covers other right-to-left languages such as Hebrew and can also lag behind an in-app language choice. With a Hebrew configuration, `isArabic` is probably false while the configured direction is right-to-left, so the unmirrored shapes may land on mirrored tabs. I only report the disagreement here. Changing which condition picks the shapes would change what users see, which goes beyond diagnostics.

For the comparison I read `resources.configuration.layoutDirection` and not the view's own `layoutDirection`. These functions may well be called during screen setup, before the view has resolved an inherited direction, and the view would then answer left-to-right and cause false warnings in Arabic. The configuration does not have that timing problem. Its limit is that it ignores a direction forced on a single view or an application that opts out of right-to-left support, so the warning is a hint and its wording names the configuration explicitly.

On levels, a tab selection is routine, so it is logged at debug level behind `Log.isLoggable`. By default that is off for DEBUG, which means neither the message nor the view descriptions are built until someone enables the `ToggleUtils` tag. The mismatches are warnings and are always written, because they point to a mistake in the program or its configuration. The messages contain the function name, the frames and the flag, and I leave the label text out of them.

`isArabic` moves into a local value so that the logged flag is exactly the one the branch uses. `LocaleHelper.isArabic(context)` is still called once per selection, and still after the two typeface calls. The reporting lives in one private function because both tab functions need the same checks, and two copies would soon drift apart. It returns nothing and the styling continues whatever it finds.

In `formatDecimal`, `DecimalFormat` does not reject NaN: it returns the symbol for it, and that text probably reaches the screen. For `Double.NaN` the new lines return the same string and also write a warning that starts with `formatDecimal: NaN`. The function has no view or context to identify the caller, so I attach a `Throwable` whose stack trace shows where the value came from. For an ordinary value such as 2.31, the finite check passes and nothing is logged.

Tests should pin down that a correct call in a matching configuration gives no warning, that swapped text views give exactly one, and that a shared frame gives the shared-frame message and not the swap message. They should also check that the typefaces and backgrounds are unaffected in every case. One practical point is that `android.util.Log` is not implemented in plain JVM unit tests, so a local test that passes NaN to `formatDecimal` needs default return values or a shadow for `Log`. Finite values never touch `Log`, so such tests stay as they are.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+private const val TAG = "ToggleUtils"
 
 /**
  * Select the left tab.
@@ -31,9 +35,11 @@
 ) {
     leftTextView.setTypeface(null, Typeface.BOLD)
     rightTextView.setTypeface(null, Typeface.NORMAL)
+    val isArabic = LocaleHelper.isArabic(context)
+    logTabSelection("selectLeftTab", leftTextView, rightTextView, rightFrame, isArabic)
     // Outside Arabic, the selected left frame takes the left-rounded selected shape and the tick
     // goes after the text; in Arabic the shapes are swapped and the tick goes before the text.
-    if (!LocaleHelper.isArabic(context)) {
+    if (!isArabic) {
         setBackgroundResource(R.drawable.left_circular_selected)
         rightFrame.setBackgroundResource(R.drawable.right_circular)
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_mark_gradient, 0)
@@ -57,7 +63,9 @@
 ) {
     rightTextView.setTypeface(null, Typeface.BOLD)
     leftTextView.setTypeface(null, Typeface.NORMAL)
-    if (!LocaleHelper.isArabic(context)) {
+    val isArabic = LocaleHelper.isArabic(context)
+    logTabSelection("selectRightTab", rightTextView, leftTextView, leftFrame, isArabic)
+    if (!isArabic) {
         setBackgroundResource(R.drawable.right_circular_selected)
         leftFrame.setBackgroundResource(R.drawable.left_circular)
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_mark_gradient, 0)
@@ -72,6 +80,40 @@
     // This removes any tick left on the left tab after a previous selectLeftTab call.
     leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
+
+/**
+ * Log a tab selection, and warn about arguments or a locale that would style the toggle wrongly.
+ * This only reports; the styling goes ahead whatever is found here.
+ */
+private fun FrameLayout.logTabSelection(
+    functionName: String,
+    selectedTextView: TextView,
+    otherTextView: TextView,
+    otherFrame: FrameLayout,
+    isArabic: Boolean,
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$functionName: selected=$this, other=$otherFrame, isArabic=$isArabic")
+    }
+    // The same view passed twice is checked first, because a shared frame also looks like a swap.
+    when {
+        otherFrame === this ->
+            Log.w(TAG, "$functionName: both tabs use the same frame: $this")
+        otherTextView === selectedTextView ->
+            Log.w(TAG, "$functionName: both tabs use the same text view: $selectedTextView")
+        selectedTextView.isInside(otherFrame) || otherTextView.isInside(this) ->
+            Log.w(TAG, "$functionName: text views look swapped: selected=$this, other=$otherFrame")
+    }
+    // The configuration is read instead of the view's own direction, which may not be resolved
+    // before the first layout.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    if (isArabic != isRtl) {
+        Log.w(TAG, "$functionName: isArabic=$isArabic but the configuration has isRtl=$isRtl")
+    }
+}
+
+private fun TextView.isInside(frame: FrameLayout): Boolean =
+    generateSequence(parent) { it.parent }.any { it === frame }
 
 fun TextView.strikeThrough() {
     // OR-ing the flag keeps the existing paint flags, and a repeated call changes nothing.
@@ -89,5 +131,9 @@
         // gives "-2.3". The "#.#" pattern drops a zero fraction, so 3.0 gives "3".
         roundingMode = RoundingMode.CEILING
     }
+    if (!value.isFinite()) {
+        // The stack trace shows which caller passed the value.
+        Log.w(TAG, "formatDecimal: $value is not a finite number", Throwable())
+    }
     return decimalFormat.format(value)
 }
